When an event is edited, the save endpoint depends on the status remembered from loading. If the user saves before loading finishes, or after it fails, the status is unknown and a rejected event is never resubmitted through the reject path. Such a save should find out the event's current status first, and fail with the lookup error if that is impossible. Saves after a successful load should behave as today.

The header comment states the weakness itself: `createEvent` picks its endpoint from the remembered `status` and from `isDraft`, so loading has to finish before saving. Nothing enforces that order. `status` starts as null, and a null `status` can mean that the load is still running, that it failed, or that the event simply came back without one. `createEvent` treats all three alike, so a rejected event saved too early never reaches the reject branch.

The presenter already keeps `eventId`, so a save has enough information to ask for the missing status itself. I want `createEvent` to do that lookup through `getEventAndMap` and then continue with the existing endpoint choice, which moves into a private `sendEdit`. The alternative is to refuse the save with an error until loading is done, but that leaves the user stuck after a failed load. Since `createEvent` already returns a `Single`, chaining the lookup with `flatMap` keeps its signature and needs nothing new from callers.

Testing `status` for null is not a sufficient condition, because an event whose status really is null would then be fetched again on every save. Instead, `setStatus` records in `statusEventId` the id for which the status was stored. If `statusEventId` equals `eventId`, the status is known, even when it is null. This also covers a presenter that starts loading a second event: the status of the first one no longer counts. If no load was ever started, `eventId` is null and the save goes straight to `sendEdit`, as it does now.

Take event 7, which is rejected on the server, and a save made while its load is pending. Today `status` is null, so the reject branch is skipped. With the change, `eventId` is 7 and `statusEventId` is null, so the event is fetched, `setStatus` stores `REJECTED`, and `sendEdit` sees that value. If the load had already succeeded, both ids would be 7 and the save would send no extra request. If the lookup fails, `flatMap` passes the error on and no edit is sent. A caller would notice that difference, but it is better than sending the edit to the wrong endpoint. A later save tries the lookup again, because `statusEventId` is still unset.

The activity creates the presenter and calls `loadEvent2` with the id of its view model, and both calls remain valid. A test obtains the `status` field by reflection, so that field keeps its name and type. The header comment has to describe the new behaviour instead of the ordering requirement. Tests should pin down four cases: a save during a pending load of a rejected event uses the reject endpoint, a save after a successful load fetches nothing more, a loaded null status causes no second fetch, and a failed lookup reaches the subscriber without any edit being sent.

@@ -2,9 +2,9 @@
  * Presenter for editing an existing event or draft. loadEvent2 fetches the event from the draft or
  * regular service, chosen by isDraft, then remembers its status and shows it. A later save through
  * uploadImageAndCreate calls createEvent, which picks the endpoint from that remembered status and
- * from isDraft. Loading should therefore finish before saving; otherwise status is still null and
- * the reject branch is never taken. Each service response is converted by one of the Func1 mapper
- * objects at the bottom.
+ * from isDraft. If the load has not finished by then, or has failed, createEvent fetches the event
+ * first to learn its status. Each service response is converted by one of the Func1 mapper objects
+ * at the bottom.
  */
 package unnamed
 
@@ -29,8 +29,13 @@
     private var eventId: Int? = null
     private var status: EventStatus? = null
 
+    // Id of the event that status belongs to. It tells a status that was loaded as null from one
+    // that has not been loaded yet.
+    private var statusEventId: Int? = null
+
     protected fun setStatus(status: EventStatus?) {
         this.status = status
+        statusEventId = eventId
     }
 
     /**
@@ -85,7 +90,23 @@
             })
     }
 
+    /**
+     * Saves the edited event. When a load was started but its status has not been stored, the event
+     * is fetched first, so that a rejected event still goes to the reject endpoint. If that fetch
+     * fails, its error is passed on and no edit is sent.
+     */
     override fun createEvent(request: EventCreateRequest): Single<EventViewModel> {
+        val id = eventId
+        if (id == null || statusEventId == id) {
+            return sendEdit(request)
+        }
+        return getEventAndMap(id).flatMap { loaded ->
+            setStatus(loaded.event?.status)
+            sendEdit(request)
+        }
+    }
+
+    private fun sendEdit(request: EventCreateRequest): Single<EventViewModel> {
         val result: Single<EventViewModel>
         // Rejected status takes priority over isDraft. For example, a loaded event with status
         // REJECTED goes to editAfterReject even when isDraft is true. With status null and isDraft
